A parsed PK chat message gives no direct answer to the question of which parts it carries. Whoever receives one has to call every getter and check each result for null, and has to remember to extend that walk whenever a new part is introduced.

We want a message to report the parts it holds, in a fixed, documented order, with each part identified by a named value that also gives its JSON key. An untyped end exception counts whenever it is non-null. Parsing, the JSON keys, and the existing getters and setters must keep working exactly as they do now.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, a key absent from the JSON leaves its field null, and the header comment tells readers to call the getter for the part they need and check it for null. That works well for a reader that already knows it wants, say, the score. It works badly for a reader that has just been handed a message and has to find out what kind of message it is.

That second reader is a real one. BaseMessageParser parses a JSON string into a list of ChatMessageEntity and declares an abstract onMessageReceived that takes a single message. An implementation therefore receives an object with eleven nullable parts and nothing that says which of them are filled. It probably ends up as a run of null checks, and nothing in the model would point out a check that is missing.

The cause is that the model's knowledge of its own parts exists only as separate fields. The list of parts is never expressed as a value, so it can't be iterated, used as a switch subject or compared in a test. I want the model to own that list: a nested enum named Part with one constant per field, and a getPresentParts() method that returns the constants whose field is not null.

I consider going further and offering a lookup that takes a part and returns its value. The return type would have to be Object, because the fields share no visible common type, and every caller would then have to cast. The typed getters already return the right types, so the better pairing is to learn the part from the set and then call the matching getter. The one field that is already Object, pkEndException, carries a comment warning about runtime type checks, and I don't want to spread that burden to the other ten.

A callback interface with one method per part is the other candidate. It would keep the types, but every implementer would have to supply eleven methods or inherit from a base class full of empty ones, and it would settle how receivers are structured. A set of enum constants is smaller and leaves that choice open. It also works naturally with a Kotlin when expression, which suits a parser that is itself written in Kotlin.

Each constant should also give its JSON key, since that is the name under which the part arrives and the useful one for routing or diagnostics. Writing the key strings a second time inside the enum would let the two copies drift apart, and a drifted copy would fail silently. An annotation argument must be a compile-time constant, so the annotations can't read the key from an enum instance. Private string constants in the outer class can serve both sides, so the annotations and the enum refer to the same eleven strings. The values stay character for character what they are, including cancel_punish, which the field comment rightly singles out as the only key without the pk_ prefix.

Take a message such as {"cancel_punish":{},"pk_score":{}}. Today Gson fills cancelPunish and pkScore and leaves the other nine fields null, and a receiver learns this only by asking for all eleven. With the new method the same object returns a set holding PK_SCORE and CANCEL_PUNISH, in that order. The order follows the enum, which follows the field declarations, and not the order of keys in the JSON. The model doesn't record arrival order, so the method comment should promise only the declared order.

The untyped field deserves a second example. For {"pk_end_exception":false} Gson stores Boolean.FALSE, because the field is an Object and takes whatever structure the JSON holds. The getter returns a non-null value today, and the new method reports PK_END_EXCEPTION. Someone could expect false to mean that there was no exception, but deciding that would mean interpreting a payload whose shape the model deliberately leaves open. Presence therefore means non-null and nothing more, and I say so on the getter's comment, where a reader of that value will look.

An explicit JSON null can't be told apart from a missing key, since both leave the field null. That is already the contract of the null check, and the new report simply inherits it. An empty payload gives an empty set rather than null, so a caller can iterate without a guard. A message with several parts gives all of them, and I avoid any notion of a single message type because nothing in the model says that the parts exclude one another.

The setters matter too, since they let code build or change an instance directly. If the set of parts were kept in a field, Gson would bypass it when filling the object reflectively, and each setter would have to maintain it. Computing the set on every call avoids both problems: after setPkToggleMode(null) the next call no longer contains PK_TOGGLE_MODE. The returned set is a fresh EnumSet, so changing it can't affect the message, and a set taken earlier doesn't follow later setter calls. The comments on the method and on the setters should state this.

On the Gson side nothing changes for parsing. The new constants are static, and Gson leaves static fields out by default, while the new method adds no instance field that could be read from or written to JSON. The annotation values are the same strings, so a payload fills the same fields as before. The parsing call in BaseMessageParser needs no change.

Java serialization needs one remark. The class implements Serializable, and the instance fields that make up its serialized form stay the same. However, if the class relies on the default serial version identifier, a new public method alters that computed value, and an instance written by an older build would then be rejected by a newer one. Passing instances around within one running build is unaffected. It still has to be checked that nobody keeps serialized messages across an upgrade; for a transient chat payload that is probably not the case.

The weak spot that remains is a future twelfth field added without its constant or without its line in getPresentParts(). The compiler won't catch that, though the places to touch now sit in one class instead of being spread over every receiver. A test can catch a missing line by parsing a payload that contains every key from Part.values() and asserting that the result equals EnumSet.allOf(Part.class), though not a missing constant. For the nested parts an empty object should do as the value, provided those types accept one.

Beyond that, tests should pin down the empty payload giving an empty set, the two-part example giving PK_SCORE before CANCEL_PUNISH although the JSON lists them the other way round, and false under pk_end_exception counting as present. One more should set a part to null and check that it disappears from the next result while a set taken earlier keeps it. Finally, asserting the eleven getKey() values against literal strings guards the wire names, because a typo in a shared constant would now affect the annotation and the enum together.

@@ -2,7 +2,8 @@
  * Gson model for a PK-related chat message payload; each field is filled from the JSON key named
  * in its @SerializedName, and any key absent from the JSON leaves its field null. Readers call the
  * getter for the part they need and check it for null, while the setters let code build or change
- * an instance directly.
+ * an instance directly. A reader that does not know which parts arrived can ask getPresentParts()
+ * and then call the getters of those parts only.
  */
 package com.renrovia.window.parser;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable, so Java serialization of an instance also needs every non-null nested
@@ -26,34 +29,49 @@
  */
 public final class ChatMessageEntity implements Serializable {
 
-    @SerializedName("pk_guess_end")
+    /**
+     * JSON keys of the parts, shared by the field annotations and the Part constants.
+     */
+    private static final String KEY_PK_GUESS_END = "pk_guess_end";
+    private static final String KEY_PK_GUESS_PUSH = "pk_guess_push";
+    private static final String KEY_PK_GUESS_REWARD = "pk_guess_reward";
+    private static final String KEY_PK_PUNISH_SCORE = "pk_punish_score";
+    private static final String KEY_PK_RESULT = "pk_result";
+    private static final String KEY_PK_SCORE = "pk_score";
+    private static final String KEY_PK_TOGGLE_MODE = "pk_toggle_mode";
+    private static final String KEY_PK_END = "pk_end";
+    private static final String KEY_PK_INFO = "pk_info";
+    private static final String KEY_CANCEL_PUNISH = "cancel_punish";
+    private static final String KEY_PK_END_EXCEPTION = "pk_end_exception";
+
+    @SerializedName(KEY_PK_GUESS_END)
     private PkGuessEndEntity pkGuessEnd;
-    @SerializedName("pk_guess_push")
+    @SerializedName(KEY_PK_GUESS_PUSH)
     private PkGuessPushEntity pkGuessPush;
-    @SerializedName("pk_guess_reward")
+    @SerializedName(KEY_PK_GUESS_REWARD)
     private PkChipReward pkGuessReward;
-    @SerializedName("pk_punish_score")
+    @SerializedName(KEY_PK_PUNISH_SCORE)
     private PkPunishScoreEntity pkPunishScore;
-    @SerializedName("pk_result")
+    @SerializedName(KEY_PK_RESULT)
     private PkResultEntity pkResult;
-    @SerializedName("pk_score")
+    @SerializedName(KEY_PK_SCORE)
     private PkScoreEntity pkScore;
-    @SerializedName("pk_toggle_mode")
+    @SerializedName(KEY_PK_TOGGLE_MODE)
     private PkToggleMode pkToggleMode;
-    @SerializedName("pk_end")
+    @SerializedName(KEY_PK_END)
     private PkEndEntity pkEnd;
-    @SerializedName("pk_info")
+    @SerializedName(KEY_PK_INFO)
     private PkInfoEntity pkInfo;
     /**
      * The only field whose key does not start with pk_.
      */
-    @SerializedName("cancel_punish")
+    @SerializedName(KEY_CANCEL_PUNISH)
     private PkCancelPunishEntity cancelPunish;
     /**
      * Typed as Object, so Gson fills it with whatever structure the JSON holds here, such as a map
      * for an object, a list for an array, or a Double for a number.
      */
-    @SerializedName("pk_end_exception")
+    @SerializedName(KEY_PK_END_EXCEPTION)
     private Object pkEndException;
 
     public final PkCancelPunishEntity getCancelPunish() {
@@ -66,6 +84,7 @@
 
     /**
      * Returns the untyped value as parsed; callers must check its runtime type before casting.
+     * Any non-null value, even false or an empty list, counts as present in getPresentParts().
      */
     public final Object getPkEndException() {
         return this.pkEndException;
@@ -104,8 +123,35 @@
     }
 
     /**
+     * Returns the parts whose value is not null, in the order Part declares them, which is not
+     * necessarily the order of the JSON keys. Each call builds a new set, so changing it does not
+     * touch the message and later setter calls do not change it.
+     */
+    public final Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.PK_GUESS_END, this.pkGuessEnd);
+        addIfPresent(parts, Part.PK_GUESS_PUSH, this.pkGuessPush);
+        addIfPresent(parts, Part.PK_GUESS_REWARD, this.pkGuessReward);
+        addIfPresent(parts, Part.PK_PUNISH_SCORE, this.pkPunishScore);
+        addIfPresent(parts, Part.PK_RESULT, this.pkResult);
+        addIfPresent(parts, Part.PK_SCORE, this.pkScore);
+        addIfPresent(parts, Part.PK_TOGGLE_MODE, this.pkToggleMode);
+        addIfPresent(parts, Part.PK_END, this.pkEnd);
+        addIfPresent(parts, Part.PK_INFO, this.pkInfo);
+        addIfPresent(parts, Part.CANCEL_PUNISH, this.cancelPunish);
+        addIfPresent(parts, Part.PK_END_EXCEPTION, this.pkEndException);
+        return parts;
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Setters only replace the reference; no field is linked to another, so setting one part
-     * leaves the others unchanged.
+     * leaves the others unchanged. A part set to null is no longer reported by getPresentParts().
      */
     public final void setCancelPunish(PkCancelPunishEntity cancelPunish) {
         this.cancelPunish = cancelPunish;
@@ -150,4 +196,34 @@
     public final void setPkToggleMode(PkToggleMode pkToggleMode) {
         this.pkToggleMode = pkToggleMode;
     }
+
+    /**
+     * Names the parts a message can carry, one constant per field and in field order.
+     */
+    public enum Part {
+        PK_GUESS_END(KEY_PK_GUESS_END),
+        PK_GUESS_PUSH(KEY_PK_GUESS_PUSH),
+        PK_GUESS_REWARD(KEY_PK_GUESS_REWARD),
+        PK_PUNISH_SCORE(KEY_PK_PUNISH_SCORE),
+        PK_RESULT(KEY_PK_RESULT),
+        PK_SCORE(KEY_PK_SCORE),
+        PK_TOGGLE_MODE(KEY_PK_TOGGLE_MODE),
+        PK_END(KEY_PK_END),
+        PK_INFO(KEY_PK_INFO),
+        CANCEL_PUNISH(KEY_CANCEL_PUNISH),
+        PK_END_EXCEPTION(KEY_PK_END_EXCEPTION);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the part is parsed from.
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
 }
